The search action for path connections repeats the same small pieces of logic many times. The "is this field filled in" test is written out by hand for the datasource name, the tab name and every search field. The two error request attributes for the failure view are set in three separate places. The order number range re-checks a condition it has just tested and parses each bound with a separate copy of the same expression. The action should read as a single flow, with each rule stated once. The forwards, attribute names, message keys and parsing results must stay exactly as they are today.

Right now `execute` decides whether a string counts as given by testing it against null and against the empty string. The datasource name, the tab name, the connection id, the path id and the order number all get this test. Most of the time it is spelled `x != null && !x.equals("")`, and for the datasource it is spelled the other way round, as `x == null || x.equals("")`. They are all the same rule written out by hand, with different bracketing. A reader has to check each one to see that it does not differ slightly, for example by trimming.

The order number block is the worst case. The outer `if` already tests that `getOrdernumber()` is non-null and non-empty. Inside it, the ternary that computes `value` tests exactly the same condition again, so its else branch can never run. The ternary for `valueMax` is a near copy. It differs only in the getter, and its else branch does run, because the upper bound may be blank. Two local variables are declared as null, assigned once, and then passed straight to `setOrdernumber`.

The failure path has the same kind of repetition. When the datasource name is blank, the code sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a resource key. It does the same when no datasource is found, and again in the `SQLException` catch. Each time it is two `setAttribute` calls, and in the first two places they are spread over eight lines. Only the message key changes between them.

I want to state each of these rules once, in a small private static helper next to `isResultListKey`. That matches how the class already pulls out its one other rule. The first helper answers whether a string holds a value, non-null and non-empty. It does not trim, because the present tests do not trim: a field of blanks counts as given today and must still count as given. The second helper turns a bound into its int text. It parses with `NumberFormat.getInstance()`, takes `intValue()`, and prefixes `""` as the current ternaries do. A null or empty input comes back unchanged, which is exactly what the else branch of the `valueMax` ternary does. The third helper writes the two error attributes in their present order, first `ERROR_ACTION` with `request.getRequestURI()` and then `ERROR_MESSAGE` with the key it is given.

With these helpers the order number block becomes one guarded call. If the lower bound has a value, `setOrdernumber` gets the int text of the lower bound and the int text of the upper bound. The redundant inner check goes away without changing behaviour, because in the old code that check was always true. Java evaluates arguments left to right, so the lower bound is still parsed before the upper one. For an input like "abc" the ParseException is still raised at the same point and still leaves `execute` through its `throws ParseException` clause. The comment above the block describes the range rule and the rounding, and it stays accurate. The remark that a blank upper bound is passed through unparsed moves into the helper's comment, where that logic now lives.

Two concrete inputs show that results do not change. Take lower bound "12.7" and upper bound "". Today `value` is "12", and `valueMax` is "" because the ternary falls to its else branch, so `setOrdernumber("12", "")` is called. Under the new lines, the int-text helper parses "12.7" to "12" and returns "" untouched, giving the same call. Take lower bound "" and upper bound "50". Today the outer test fails and no range is set. The new guard uses the same test, so again no range is set. With an English default locale, "1,200" still becomes "1200", because the same `NumberFormat` call does the parsing.

For the datasource path, take a request with `datasource` set to "". Today `forward` becomes "failure", the two attributes are set to the URI and "datasource.empty.errorMessage", and the method returns early. The `finally` block has no connection to close. After the change the same assignment, the same two attributes and the same early return happen. Only the attribute writing is delegated. The "not found in session" branch and the SQL catch keep their keys, "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". The catch still sets `EXCEPTION_MESSAGE` itself, because only that branch has an exception message to report.

I considered a few alternatives. One was to fold the blank check into the form bean, for example with getters that return null for empty strings. That would change a type other code probably relies on, and it would move the rule out of this action, where the search criteria are assembled. Another was to build the error attributes once in the `finally` block from a key chosen along the way. That would tangle the early return and the exception path with ordinary control flow, and it would risk setting attributes on the success path. A third option was to pull the two `errors.add("warning", ...)` / `saveErrors` pairs into a helper as well. There are only two of them, their keys differ, and they sit next to forwards that differ, so a helper there would save little and hide the forward logic. I leave them as they are.

The tab name check stays paired with `isResultListKey`, and only its blank test uses the new helper. The result is still that a blank tab name, or a session slot holding something other than a List, ends in "failure" with the "search.results.tab_name.empty" warning. No change is needed to the paging arithmetic, the `searchOptions` map or the two queries. Their comments stay true.

All the helpers are private, and the public `execute` keeps its signature and its `throws` clause. Nothing another class could call is renamed. The helpers use only `NumberFormat`, `ParseException` and `HttpServletRequest`, which are already imported, so no import has to change. The int-text helper declares `throws ParseException` so the exception path stays exactly as it is.

A test should pin down the equivalences I rely on. The first is that a blank datasource and an unknown datasource each produce "failure" with the right `ERROR_MESSAGE` key and the request URI in `ERROR_ACTION`. The second is that a SQL error still sets all three attributes, with newlines in the message turned into spaces. The third is that a lower bound of "12.7" with no upper bound reaches the SearchBean as "12" and "". The fourth is that an upper bound alone sets no range. The fifth is that a field of spaces is still treated as given. The last is that a non-numeric lower bound still throws ParseException out of `execute`.

Taken together, every observable output stays the same: forwards, attribute names and values, session contents, and the exceptions thrown. What changes is that the blank rule, the bound parsing and the failure-attribute convention each exist in one place. A later fix to any of them, such as deciding to trim input, would then need to be made only once.

@@ -91,19 +91,12 @@
 
 				// Returning here still runs finally, but conn is still null so there is nothing to
 				// close.
-				if (datasource_name == null || datasource_name.equals("")) {
+				if (!hasValue(datasource_name)) {
 					forward = "failure";
 
 					// The failure view reads ERROR_ACTION and ERROR_MESSAGE from the request; the
 					// message is a resource key, not display text.
-					request
-							.setAttribute(
-									"ERROR_ACTION",
-									request.getRequestURI());
-					request
-							.setAttribute(
-									"ERROR_MESSAGE",
-									"datasource.empty.errorMessage");
+					setErrorAttributes(request, "datasource.empty.errorMessage");
 
 					return (mapping.findForward(forward));
 				}
@@ -126,13 +119,11 @@
 
 					// Only fields the user filled in are copied, so null and empty strings never
 					// reach the SearchBean as criteria.
-					if ((searchForm.getConnectionid() != null)
-							&& (!searchForm.getConnectionid().equals("")))
+					if (hasValue(searchForm.getConnectionid()))
 						pathconnectionsearch.setConnectionid(searchForm
 								.getConnectionid());
 
-					if ((searchForm.getPathid() != null)
-							&& (!searchForm.getPathid().equals("")))
+					if (hasValue(searchForm.getPathid()))
 						pathconnectionsearch.setPathid(searchForm.getPathid());
 
 					// ordernumber is the lower bound and ordernumber___ the upper one. The range
@@ -140,19 +131,10 @@
 					// ignored. Each bound is parsed with the default-locale NumberFormat and cut
 					// to an int, so "12.7" becomes "12", and with an English locale "1,200"
 					// becomes "1200".
-					if ((searchForm.getOrdernumber() != null)
-							&& (!searchForm.getOrdernumber().equals(""))) {
-						String value = null;
-						String valueMax = null;
-
-						value = (searchForm.getOrdernumber() != null && (!searchForm.getOrdernumber().equals("")))
-						? "" + NumberFormat.getInstance().parse(searchForm.getOrdernumber()).intValue():
-						searchForm.getOrdernumber();
-						// An empty or null upper bound is passed through unparsed.
-						valueMax = (searchForm.getOrdernumber___() != null && (!searchForm.getOrdernumber___().equals("")))
-						? "" + NumberFormat.getInstance().parse(searchForm.getOrdernumber___()).intValue():
-						searchForm.getOrdernumber___();
-						pathconnectionsearch.setOrdernumber(value, valueMax);
+					if (hasValue(searchForm.getOrdernumber())) {
+						pathconnectionsearch.setOrdernumber(
+								toIntString(searchForm.getOrdernumber()),
+								toIntString(searchForm.getOrdernumber___()));
 					}
 
 					// This is the total across all pages, for the pager, and comes from a separate
@@ -180,7 +162,7 @@
 						// Even when rows were found, a blank tab_name, or a session slot that
 						// holds something other than a List, ends in failure with the tab_name
 						// warning.
-						if (tab_name != null && !tab_name.equals("")
+						if (hasValue(tab_name)
 								&& isResultListKey(request, tab_name)) {
 							// An existing result list under the same tab_name is overwritten
 							request.getSession().setAttribute(tab_name, list);
@@ -207,14 +189,8 @@
 					}
 
 				} else {
-					request
-							.setAttribute(
-									"ERROR_ACTION",
-									request.getRequestURI());
-					request
-							.setAttribute(
-									"ERROR_MESSAGE",
-									"datasource.not_found_in_session.errorMessage");
+					setErrorAttributes(request,
+							"datasource.not_found_in_session.errorMessage");
 					forward = "failure";
 				}
 
@@ -223,8 +199,7 @@
 	catch (SQLException e) {	
 		// Newlines are turned into spaces so the message fits on one line in the view;
 		// String.valueOf turns a null message into "null".
-		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-		request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+		setErrorAttributes(request, "jsp.sql.query.error");
 		request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
 		forward = "failure";
 	}
@@ -252,4 +227,32 @@
 		Object existing = request.getSession().getAttribute(name);
 		return existing == null || existing instanceof List;
 	}
+
+	/**
+	 * Returns true when value is neither null nor empty. The text is not trimmed, so a value of
+	 * blanks still counts as given.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Parses value with the default-locale NumberFormat and returns its int part as text. A null
+	 * or empty value is passed through unparsed.
+	 */
+	private static String toIntString(String value) throws ParseException {
+		if (!hasValue(value)) {
+			return value;
+		}
+		return "" + NumberFormat.getInstance().parse(value).intValue();
+	}
+
+	/**
+	 * Sets ERROR_ACTION to the request URI and ERROR_MESSAGE to the given resource key for the
+	 * failure view.
+	 */
+	private static void setErrorAttributes(HttpServletRequest request, String messageKey) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
 }
